In the video series popup, the only way to change episode is to tap a row. A screen that wants to continue with the following episode when one finishes, or to offer previous and next buttons, has no way to move the popup's selection.

Let the owner step to the next or previous episode whether or not the popup is open, and ask beforehand whether such an episode exists. A step should move the highlight, bring that row into view and report through the existing callback. With no neighbour or nothing selected, nothing changes and the owner is told. Tapping must behave as before.

The popup already owns everything needed to know which episode is current. Each entry carries an isSelect flag, and the class comment says that a click moves the single flag to the tapped item and notifies the callback. The trouble is that this sequence of setSelect, notifyDataSetChanged and onVideoSelect lives entirely inside the item click handler. Nothing outside a tap can trigger it, so an owner that wants to continue with the following episode has no supported route.

An owner could keep the position it last received from onVideoSelect and work out the neighbour by itself. That gets the number but not the highlight: the flag would stay on the old entry, and the next time the popup opens it would mark the wrong episode. Worse, the click handler skips an entry whose isSelect is already true, so tapping the stale row would only dismiss the popup instead of going back to that episode. The step therefore has to go through the same state that a tap changes.

I pull the three actions out of the click handler into one private function, selectPosition, and let both the tap and the step use it. The alternative of repeating the sequence in a second place would let the two ways of selecting drift apart. The tap keeps its own dismiss call and its check for an already selected entry, because those belong to the gesture and not to the selection. The order stays flag, redraw, callback, so a tap gives the owner exactly what it gives today. The redraw goes through the adapter field instead of the adapter argument of the listener, which is the same object, since the listener is set on that field.

For the public surface I want four small calls: selectNext and selectPrevious, which return whether they moved, and hasNext and hasPrevious, which an owner can use to enable its buttons. A single public method taking an arbitrary position is tempting, but it would push the bounds checks and the search for the current entry back to every caller, and that is precisely the part the popup is best placed to do.

The current entry is found by searching listBase for the first one with isSelect set, not by storing an index beside it. The owner supplies entries with their flags through setDatas, so a stored number would be a second copy of the truth that must be refreshed on every call. The search is linear, but a series is probably short and a step is rare. If the owner hands over entries with several flags set, the first one counts, and a successful step leaves just one.

Take three episodes with the flag on index 1. Today the only way to reach index 2 is for the user to open the popup and tap that row, after which the callback receives 2. With the change, selectNext finds 1, computes 2, sees that it lies within the list, moves the flag, calls onVideoSelect with 2 and returns true. Calling it once more finds 2 and computes 3, which is outside the indices 0 to 2, so it returns false, the flag stays on index 2 and the callback stays silent.

The lower end works the same way: with the flag on index 0, selectPrevious computes -1 and returns false. I do not wrap around, since starting the series over after the last episode is a playback decision for the owner. A non-empty list without any flag needs its own check. The search gives -1 there, and adding 1 would give 0, so without that check selectNext would quietly start the first episode even though there is no current one to step from.

A step neither opens nor dismisses the popup. If it happens to be open while an episode ends, the user sees the highlight move, and for that to be useful the row has to be on screen, so the list scrolls to the target. I scroll before running the selection because the callback runs last and may itself call setDatas; scrolling afterwards could use a position from a list that has just been replaced. Taps do not scroll, as the tapped row is already in view.

Compatibility looks safe. OpenCourseRollBackInfoSeriesFragment holds the popup in a nullable VideoSeriesListPop variable, and the type, the constructor and the callback interface keep their shape. What does widen is when onVideoSelect fires, because it also reports steps, so its comment should say so. It only happens if the owner asks for a step. The cast to VideoDetailSeriesBean that selection relies on now also matters for stepping, so the comment on setDatas should mention the flag that stepping starts from.

A test should pin down a step in each direction from the middle of the list, both ends, an empty list and a list with no flag, checking the return value, the flags and the number of callback calls each time. It should also confirm that hasNext and hasPrevious agree with the matching step and change nothing themselves, and that a tap on an unselected row still dismisses the popup and reports its position once.

@@ -5,6 +5,10 @@
  * be chained. Clicking an episode dismisses the popup, moves the single isSelect flag to that item
  * and notifies the callback. Clicking the episode that is already selected only dismisses the
  * popup.
+ *
+ * The owner can also step to a neighbouring episode with selectNext and selectPrevious, for example
+ * when an episode has finished. A step works whether or not the popup is open, and it neither opens
+ * nor dismisses it.
  */
 package com.priderex.intelligence_education.ui.dialog
 
@@ -71,13 +75,7 @@
             dismiss()
             // Skipping an item that is already selected avoids a needless redraw and callback.
             if (!videoDetaiSeriesBean.isSelect) {
-                // This cast assumes that every entry passed to setDatas is a
-                // VideoDetailSeriesBean.
-                setSelect(listBase as List<VideoDetailSeriesBean>, position)
-                adapter.notifyDataSetChanged()
-                if (onVideoSelectCallBack != null) {
-                    onVideoSelectCallBack!!.onVideoSelect(position)
-                }
+                selectPosition(position)
             }
         }
         img_close!!.setOnClickListener(object : View.OnClickListener {
@@ -89,7 +87,8 @@
 
         /**
          * Replaces the shown episodes and the series title. listBase is cleared first, so passing
-         * an empty list empties the popup.
+         * an empty list empties the popup. The entry whose isSelect is set is the one that
+         * selectNext and selectPrevious start from.
          */
         fun setDatas(datas: List<MultiItemEntity>, seriesName: String): VideoSeriesListPop {
             tv_series_name!!.text = seriesName
@@ -99,8 +98,52 @@
             return this
         }
 
+    /**
+     * Selects the episode after the current one and reports it through OnVideoSelectCallBack.
+     * Returns false and changes nothing at the end of the list or when no episode is selected.
+     */
+    fun selectNext(): Boolean = selectNeighbour(1)
+
+    /** Same as selectNext, but for the episode before the current one. */
+    fun selectPrevious(): Boolean = selectNeighbour(-1)
+
+    fun hasNext(): Boolean = neighbourPosition(1) != RecyclerView.NO_POSITION
+
+    fun hasPrevious(): Boolean = neighbourPosition(-1) != RecyclerView.NO_POSITION
+
     interface OnVideoSelectCallBack {
+        /** Called after a click on another episode and after a successful step. */
         fun onVideoSelect(position: Int)
+    }
+
+    private fun selectNeighbour(step: Int): Boolean {
+        val target = neighbourPosition(step)
+        if (target == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Scroll first, because the callback may replace the list.
+        rcy_base!!.scrollToPosition(target)
+        selectPosition(target)
+        return true
+    }
+
+    private fun neighbourPosition(step: Int): Int {
+        val current = listBase.indexOfFirst { (it as VideoDetailSeriesBean).isSelect }
+        // Without a selected episode there is nothing to step from.
+        if (current < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        val target = current + step
+        return if (target in listBase.indices) target else RecyclerView.NO_POSITION
+    }
+
+    private fun selectPosition(position: Int) {
+        // This cast assumes that every entry passed to setDatas is a VideoDetailSeriesBean.
+        setSelect(listBase as List<VideoDetailSeriesBean>, position)
+        mVideoDetailsPopSeriesListAdapter!!.notifyDataSetChanged()
+        if (onVideoSelectCallBack != null) {
+            onVideoSelectCallBack!!.onVideoSelect(position)
+        }
     }
 
     /**
